The selector's navigation arguments treat the parent category as optional, but only the preselected company is meant to be optional. The selector exists to pick a company within a parent category. Today, if the route's saved state lacks the category or restoring it fails, a value with no parent category is built without complaint. The page then opens with nothing to list, far from the real cause.

Constructing these arguments without a parent category should fail at once, with a message that names the missing field. A missing company must still be accepted. The class comment and the hash comment should match the new rule.

The class describes itself as carrying an optional company to start selected, plus the parent category. Only the company is called optional. The constructor does not follow that. It copies both arguments into final fields without checking either one. The hashCode then handles a null category as an ordinary case, giving it 0, and its comment even describes the both-null result as 0. So the type quietly accepts a state that its own description rules out.

The construction paths show how a null can get in. The destination casts whatever the category serializer returns for "parentCategory" out of the bundle. NavArgsFactory passes the result of ProductCategoryNavType.categoryFromSavedState for the same key. Either lookup probably returns null when the key is absent or the saved value cannot be restored. The bad value then travels into the view model, which reads preSelectedCompany for the initial selection. It probably uses parentCategory to decide which companies to offer. Nothing reports the problem at the point where it happens.

The constructor is the only way to create this type, and both fields are final. So checking there is enough to make a missing parent category impossible for the lifetime of every instance. I want it to throw IllegalArgumentException with a message naming parentCategory. A caller that builds the arguments from a broken route then fails where the data is read, not later on an empty screen.

I considered checking in each caller, in the destination and in NavArgsFactory. That would spread the same rule across two places, and a third construction path could skip it. Putting the rule in the value type keeps both existing callers unchanged at the source level. Their argument order of category first and company second stays as it is. Any future caller gets the same rule for free. The company keeps its null allowance, because "nothing preselected" is a real, valid state.

Once the category is guaranteed, the null branch for it in hashCode is dead code. I want to remove it and the now-unused local i2, and call this.parentCategory.hashCode() directly. The company branch stays, since the company can still be null. This does not change the hash for any value that can still exist. It drops a case that the type no longer permits and keeps hashCode in line with the new rule. I also have to rewrite the comment above the return. Its claim that both fields null gives 0 becomes false, because that state can no longer be built.

Two worked examples. With a company hashing to 2 and a category hashing to 5, the present code gives 5 + 2 * 31 = 67, and the new code gives the same 67. With no company and a category hashing to 5, both versions give 5. With a category of null and a company hashing to 2, the present code builds the value and hashes it to 0 + 2 * 31 = 62. The new code never gets that far, because the constructor throws IllegalArgumentException.

The class header comment and the constructor's doc comment both need updating. The header should say the parent category is required. The constructor doc should say that the company may be null, that the category may not, and that the constructor throws when it is. The existing warning about the reversed parameter order stays, because callers still depend on that order.

A test should cover three things. Constructing with a null category throws IllegalArgumentException. Constructing with a null company and a real category succeeds and hashes to the category's hash. Two values with equal fields still have equal hash codes. It is also worth checking that the route and saved-state paths now fail when "parentCategory" is missing, instead of producing arguments. That is the behaviour callers will notice.

@@ -1,6 +1,7 @@
 /*
  * Value type for the selector's navigation arguments: an optional company to start selected and
- * the parent category. equals and hashCode compare both fields. The view model builds it from its
+ * the parent category, which is required and never null. equals and hashCode compare both fields.
+ * The view model builds it from its
  * SavedStateHandle and reads preSelectedCompany as the initial selection.
  */
 package app.category;
@@ -14,9 +15,16 @@
 
     /**
      * The constructor takes the category first and the company second, the reverse of the field
-     * order, so positional callers must match this order.
+     * order, so positional callers must match this order. The company may be null when nothing
+     * starts selected; the parent category may not, because the selector has no meaning without
+     * the category whose companies it offers.
+     *
+     * @throws IllegalArgumentException if parentCategory is null
      */
     public CompanySelectorPageNavArgs(ProductCategoryResponse.Category parentCategory, ProductCompanyResponse.Company company) {
+        if (parentCategory == null) {
+            throw new IllegalArgumentException("CompanySelectorPageNavArgs requires a non-null parentCategory");
+        }
         this.preSelectedCompany = company;
         this.parentCategory = parentCategory;
     }
@@ -45,7 +53,6 @@
 
     @Override
     public final int hashCode() {
-        int i2;
         int i1;
         ProductCompanyResponse.Company company = this.preSelectedCompany;
         if (company == null) {
@@ -53,15 +60,10 @@
         } else {
             i1 = company.hashCode();
         }
-        ProductCategoryResponse.Category category1 = this.parentCategory;
-        if (category1 == null) {
-            i2 = 0;
-        } else {
-            i2 = category1.hashCode();
-        }
-        // A null field contributes 0. For example, a company hash of 2 and a category hash of 5
-        // give 5 + 2 * 31 = 67. With both fields null the result is 0.
-        return i2 + i1 * 31;
+        // parentCategory is never null because the constructor rejects it, so only a missing
+        // company contributes 0. For example, a company hash of 2 and a category hash of 5 give
+        // 5 + 2 * 31 = 67, and with no company the result is the category hash alone.
+        return this.parentCategory.hashCode() + i1 * 31;
     }
 
     @Override
